The background fetch path sets no timeouts, so on a stalled connection it can hang with no result broadcast, while the Volley path gives up after 30 seconds. Both paths should share one timeout, and callers should be able to change it.

Today fetchRemoteDataVolley hardcodes socketTimeout as 30000 milliseconds and passes it to DefaultRetryPolicy. The background path works differently. FetchTask opens an HttpURLConnection and reads from it, but it never calls setConnectTimeout or setReadTimeout. That leaves it on the platform default, which is often an unbounded wait. A server that accepts the connection and then goes quiet keeps the task stuck in readLine. Because execute() runs tasks one after another on a single shared thread, it also holds up every later AsyncTask in the app, and no ERROR broadcast ever arrives. The two paths were meant to look the same to receivers, yet only one of them is bounded.

I want a per-instance timeoutMillis field that defaults to 30000, plus a setter. The Volley path uses it as the per-attempt timeout in place of the literal. The background path applies it to both the connect and the read timeout. I prefer this to a static constant because the fetcher is already configured per instance through its constructor. A related-videos lookup might reasonably want a shorter wait than the splash fetch. I am adding a setter rather than a constructor parameter so that every existing `new masala_RemoteDataFetcher(context, url)` call keeps compiling and keeps its 30 second behaviour.

The setter rejects values of zero or below with IllegalArgumentException. HttpURLConnection treats 0 as "wait forever", and it throws on negative values. Rejecting both keeps the bounded behaviour that is the point of this work. The meaning differs a little between the paths, and I will note it in a comment. Volley retries and grows the timeout after each failed attempt. HttpURLConnection does not retry, and its read timeout bounds each wait for data, not the whole download. A timeout surfaces as a SocketTimeoutException, which is an IOException. It is caught in doInBackground or rethrown from readStream, so it ends in the existing ERROR broadcast without further changes. The value is read when the request is built or the connection is opened, so callers should set it before calling a fetch method.

With no setter call, the Volley path still uses 30000 on its first attempt. The background path now gives up after 30000 ms of silence where it used to wait indefinitely. After setTimeoutMillis(5000), both paths use 5000. setTimeoutMillis(0) throws. A test should point fetchInBackground at a host that never answers, with a short timeout, and assert that an ERROR status is broadcast.

@@ -59,6 +59,20 @@
 		this.url = url;
 	}
 
+	// Timeout in milliseconds used by both fetch paths; 30 seconds unless changed below.
+	private int timeoutMillis = 30000;
+
+	/**
+	 * Sets the timeout for both fetch paths, in milliseconds. Call it before a fetch method; the
+	 * value is read when the request is built or the connection is opened. Zero or less is
+	 * rejected, since it would mean waiting without bound.
+	 */
+	public void setTimeoutMillis(int timeoutMillis)
+	{
+		if (timeoutMillis <= 0) throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	/**
 	 * Returns at once without waiting. The request runs on Volley's worker threads, and one of the
 	 * two listeners below fires later to broadcast the outcome.
@@ -91,7 +105,7 @@
 		// Timeout per attempt, in milliseconds. The policy retries up to DEFAULT_MAX_RETRIES times
 		// before the error listener is called. After each failed attempt, the timeout grows by
 		// DEFAULT_BACKOFF_MULT times its current value.
-		int socketTimeout = 30000;//30 seconds
+		int socketTimeout = timeoutMillis;
 		RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 		stringRequest.setRetryPolicy(policy);
 		// Adding the request to the queue is what starts it, so the retry policy has to be set
@@ -130,6 +144,10 @@
 				// HTTP error status such as 404, so such replies take the ERROR path instead of
 				// being broadcast as data.
 				con = (HttpURLConnection) new URL(url).openConnection();
+				// No retries on this path; the same value bounds connecting and each wait for data,
+				// and a timeout throws an IOException that ends in the ERROR broadcast.
+				con.setConnectTimeout(timeoutMillis);
+				con.setReadTimeout(timeoutMillis);
 				result = readStream(con.getInputStream());
 			}
 			catch (Exception e){e.printStackTrace(); error = e;}
